The custom title bar only changes when a screen passes a String to setTitle. Passing a string resource id or any other CharSequence goes to the platform's own title handling, and the bar keeps its old text. Calling setTitle before setContentView, for example from a value known early in onCreate, crashes because the title bar does not exist yet. Screens should be able to set their title in any of these forms and at any point in onCreate, and the bar should always show it. Translated titles from string resources matter most.

Today setContentView inflates activity_base, fills the container, wires the back area and then runs initPresenter and initView. Only after setContentView starts does mBaseBinding point at the title bar. The only method that writes the bar's text is the public setTitle(String), which writes straight to mBaseBinding.commonTitle.txtBaseTitle. Screens already call it with string literals after setContentView, and with intent extras, and that path works.

The gap comes from the overloads the class inherits. Activity already has setTitle(int) and setTitle(CharSequence). setTitle(R.string.something) resolves to the inherited int version, which looks up the text and calls setTitle(CharSequence). Because this class only adds a String overload and does not override the CharSequence one, the call ends in the platform implementation. That implementation records the title and notifies the window, but never touches txtBaseTitle. A screen passing a localized resource id or a styled CharSequence therefore sees its title silently ignored. The second problem is ordering. Calling setTitle("贷款攻略") before setContentView dereferences mBaseBinding while it is still null and throws a NullPointerException.

I want one place that owns writing the title, and that place should be an override of setTitle(CharSequence). Then the inherited setTitle(int) reaches the bar through the platform's own delegation, and I do not need a separate int overload. The existing setTitle(String) has to stay, because subclasses call it by that signature and a String argument picks it over the CharSequence one. It becomes a thin delegate that casts to CharSequence so the behaviour lives in one method. I considered calling super.setTitle inside the override so getTitle() also reflects the bar. I leave that out: setTitle(String) has never done it, and doing it now could start showing titles in a platform action bar on themes that have one. That is a visible change nobody asked for.

For ordering, the override checks whether mBaseBinding exists yet. If it does not, the title goes into a private field, mPendingTitle. setContentView applies that field right after wiring the back area and clears it, before initPresenter and initView run. Applying it before those hooks matters. Any setTitle called from initView, or afterwards as existing screens do, still wins because it writes later. Screens that never set a title before setContentView leave mPendingTitle null, so setContentView skips it and the bar keeps whatever activity_base's title layout shows by default. I deliberately do not fall back to the manifest label. That would change the text on every screen that never calls setTitle.

Edge cases are few. A null title after the bar exists goes to setText, which shows an empty bar, the same as setTitle((String) null) does today. A null title before setContentView just leaves nothing pending, so no stale value is applied. If setTitle is called twice before setContentView, the later value wins. The field is private, so subclasses and BaseFragment, which only borrows newTypeArgument, are unaffected. The class comment currently describes only the layout and back behaviour, so I extend it to say which title forms reach the bar and that early titles are kept.

Two examples. setTitle(R.string.title_cheats) after setContentView leaves txtBaseTitle unchanged today. Afterwards it routes through Activity.setTitle(int), then the new override, and the bar shows the resource text. setTitle("新口子交流群") called before setContentView throws a NullPointerException today. Afterwards it stores the string in mPendingTitle, and once setContentView runs, the bar shows it before initView is called.

A test should pin three things. Setting a resource id after setContentView updates txtBaseTitle. A title set before setContentView appears once the layout is in place, and no exception is thrown. A title set in initView replaces an earlier pending one. It should also check that the existing String call after setContentView, as ProductWebActivity uses, still shows the intent extra.

@@ -17,12 +17,16 @@
  * Screens call setContentView(layout) in onCreate: the layout is bound into mBindingView inside
  * activity_base (title bar above it), the presenter of type P is made, ButterKnife binds, then
  * initPresenter() and initView() run. The title bar's back area finishes the screen.
+ * Every setTitle form (String, CharSequence or string resource id) writes to the title bar; a title
+ * set before setContentView is kept and shown as soon as the title bar exists.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity {
     protected P mPresenter;
     protected B mBindingView;
     protected ActivityBaseBinding mBaseBinding;
     protected Context mContext;
+    /** Title set before the title bar was inflated; applied and cleared by setContentView. */
+    private CharSequence mPendingTitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -32,6 +36,10 @@
         mBaseBinding.container.addView(mBindingView.getRoot());
         super.setContentView(mBaseBinding.getRoot());
         mBaseBinding.commonTitle.llLiftBack.setOnClickListener(v -> finish());
+        if (mPendingTitle != null) {
+            mBaseBinding.commonTitle.txtBaseTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
         mPresenter = newTypeArgument(this, 0);
         mPresenter.mContext = this;
         ButterKnife.bind(this);
@@ -59,6 +67,19 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows title in the title bar. Also reached by setTitle(int) with a string resource id.
+     * Before setContentView the title is remembered and shown once the title bar is inflated.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mBaseBinding == null) {
+            mPendingTitle = title;
+            return;
+        }
         mBaseBinding.commonTitle.txtBaseTitle.setText(title);
     }
 }
